When the chat screen opens without an order id, every message sent or received before some message names the order is saved with no order id at all. Those rows are effectively lost from the order's chat history, even though the order turns up moments later. Rows from this conversation should be kept back until the order id is known and then saved under it, in the order they happened. Anything still unassigned when the chat closes should be saved without an id, as today. A received message that names no order should no longer set or load an empty order.

The fragment writes one local row for every message it sends or receives, and each row carries `order_id`. That id comes from the host in `onActivityCreated`, and the comment there already admits it may still be null. When it is null, the receiver waits for the first image or text from this conversation with a non-null extra, or for a customize message from this conversation. It then sets `order_id`, tells the host through `setOrderId` and `loadOrder`, and writes that message's row under the new id.

What happens to the rows written before that moment is the gap. The success callbacks in `onImageResult` and `onSendToggleClick` call `bean.setOrder_id(order_id)` with whatever the field holds at that instant. The receiver does the same for image and text rows from this conversation that carry no extra. All of those rows go into the database with a null order id, and nothing ever revisits them once the id becomes known.

Here is a concrete case. The screen opens with no order id and the user sends "hi". Today the text row is inserted with order id null, type "1" and position "1". Next a text arrives from the same target with extra "123". `order_id` becomes "123", the host loads the order, and the received row is stored under "123". The order's history now holds only the reply; "hi" sits under null for good.

I want rows that belong to this conversation to wait in memory while no order id is known. When one arrives, they are written under it in arrival order. The host is told first, exactly as now, so `loadOrder` still runs before any of these rows land. In the example, "hi" is held back. When the "123" text arrives the host gets `setOrderId("123")` and `loadOrder()`, then "hi" is written under "123", then the received row under "123".

One alternative would be to leave the inserts alone and later run an update on rows with a null order id. That would also catch rows from other chats or other sessions that merely happen to have a null id. The rows only this fragment knows belong to the open conversation would be mixed up with unrelated ones. Holding the beans in a list owned by the fragment keeps the scope exact.

Another alternative is to drop a row whose order id is unknown. That loses data that today at least survives with a null id, so I rule it out.

Adopting the id is repeated almost word for word in three branches of `MessageReceiver`. With flushing added it would be repeated three times more, so I gather it into one `adoptOrderId`. It ignores a null id and ignores any id once one is set. Then it sets the field, calls the host and writes the held rows. The same goes for the five setter calls that build every bean: a small `buildRow` takes content, type, position and image, and the order id is applied only at the point of storing. The rows themselves stay exactly as they are: type "1", "2" or "3", position "1" for sent and "2" for received, the local URI for sent images and the thumbnail URI for received ones, and the comma-joined customize content.

Storing goes through `storeOwnRow` for this conversation. It holds the bean while `order_id` is null and otherwise sets the id and inserts it. Rows from another conversation keep today's rule and go straight in under that message's extra, which may still be null, through a small helper inside the receiver.

A customize message needs some care. Its row is stored under the message's own order id whatever conversation it came from, and that stays. When the message is from this conversation and names no order, I treat the row like any other row of this conversation: held back, or stored under the chat's known order id. Today such a row gets a null id, so this is the one place where a row written today ends up with a different id. The task asks for that.

The same message today also calls `setOrderId(null)` and `loadOrder()` when `order_id` is null. Because `adoptOrderId` ignores null, that call goes away. The task names this too.

Closing the chat must not drop anything that is still held. In `onDestroy` I mark the fragment closed and write out what remains with a null id, which is what those rows would have got anyway. A send callback can also fire after the fragment is gone; the image callback's comment says so. So `storeOwnRow` writes straight through with the current id once closed is set, instead of adding to a list nobody will flush again. I update that comment to say the row is still written or held back. I also extend the class comment and the note in `onActivityCreated`, so neither claims that every row is written at once under an order id.

Threading matters here. The receive listener of this library is probably called off the main thread, while send callbacks probably come back on the main thread. The list, the null check and the assignment of `order_id` therefore need one lock. I make `storeOwnRow`, `adoptOrderId` and the close method synchronized on the fragment, and `writePendingRows` runs only from inside them. Inside `adoptOrderId` the host calls happen while the lock is held. That keeps the present order, where `loadOrder` runs before the row that supplied the id is written. It also stops a concurrently stored row from overtaking the older held ones.

Existing callers stay as they are. `onSendToggleClick(View, String)` keeps its signature, and a screen opened with an order id behaves as today: every row is inserted immediately under that id. Sending "您好" with order id "42" still inserts a text row with content "您好", type "1", position "1", an empty image and order id "42". A screen opened without one now defers the insert instead of writing null. A test that probably opens the activity with an order id should see no difference.

A test should pin down several things. With a null order id, a sent text is not written until a text with extra "123" arrives from the same target, and then both rows carry "123" with the sent one first. A text from another target with extra "9" is stored under "9" at once and does not adopt anything. A customize message from this conversation with a null order id does not call `loadOrder`. Destroying the fragment with held rows writes them with a null id, and a send success that comes after destruction still writes its row.

@@ -25,6 +25,7 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,13 +33,18 @@
 
 /**
  * Conversation fragment that records every sent and received message in the local chat database
- * under an order id.
+ * under an order id. Rows of this conversation that appear before the order id is known are held
+ * back and written under the order id once a message supplies it.
  */
 public class ContactFragment extends MyConversationFragment {
 
     private String order_id;
     private ChatDbManager dbApi;
     private DataBean dataBean;
+    // Rows of this conversation sent or received while order_id is still null, in arrival order.
+    private final List<ChatContentBean> pendingRows = new ArrayList<>();
+    // Set once the fragment is destroyed; later rows are written at once, with or without an id.
+    private boolean closed;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // The host must be a ContactActivity. order_id may still be null at this point.
+        // The host must be a ContactActivity. order_id may still be null at this point; rows of
+        // this conversation then wait in pendingRows until a message supplies it.
         order_id = ((ContactActivity)getActivity()).getOrderId();
         dbApi = ChatDbManager.getInstance();
 
@@ -68,6 +75,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Rows that never got an order id are still written, without one, when the chat closes.
+        closePendingRows();
         super.onDestroy();
     }
 
@@ -87,7 +96,8 @@
     @Override
     public void onImageResult(List<Uri> selectedImages, boolean isOriginalImage) {
         // Each image is sent on its own, with the order id as extra and as push data. A local row
-        // (type "2", position "1", the local URI) is written only on success.
+        // (type "2", position "1", the local URI) is written only on success, under the order id
+        // or, while none is known, held back until one is.
         for (Uri uri : selectedImages) {
             final ImageMessage imageMessage = ImageMessage.obtain(uri, uri, isOriginalImage);
             imageMessage.setExtra(order_id);
@@ -105,16 +115,10 @@
                 @Override
                 public void onSuccess(Message message) {
                     // The host may already be gone when the callback fires; the row is still
-                    // written.
+                    // written or held back for the order id.
                     if (getActivity() != null)
                         ((ContactActivity)getActivity()).requestReplyStatus();
-                    ChatContentBean bean = new ChatContentBean();
-                    bean.setChat_content("");
-                    bean.setChat_type("2");
-                    bean.setOrder_id(order_id);
-                    bean.setChat_posioton("1");
-                    bean.setChat_image(uri.toString());
-                    dbApi.insertChatContent(bean);
+                    storeOwnRow(buildRow("", "2", "1", uri.toString()));
                 }
 
                 @Override
@@ -159,13 +163,7 @@
                 public void onSuccess(Message message) {
                     if (getActivity() != null)
                         ((ContactActivity)getActivity()).requestReplyStatus();
-                    ChatContentBean bean = new ChatContentBean();
-                    bean.setChat_content(text);
-                    bean.setChat_type("1");
-                    bean.setOrder_id(order_id);
-                    bean.setChat_posioton("1");
-                    bean.setChat_image("");
-                    dbApi.insertChatContent(bean);
+                    storeOwnRow(buildRow(text, "1", "1", ""));
                 }
 
                 @Override
@@ -193,57 +191,96 @@
             if (content instanceof ImageMessage) {
                 String extra = ((ImageMessage) content).getExtra();
                 // When the screen opened without an order id, the first image or text from this
-                // conversation that carries an extra supplies it and loads the order.
-                if (order_id == null && extra != null && !other){
-                    order_id = extra;
-                    ((ContactActivity)getActivity()).setOrderId(order_id);
-                    ((ContactActivity)getActivity()).loadOrder();
-                }
-                ChatContentBean bean = new ChatContentBean();
-                bean.setChat_content("");
-                bean.setChat_type("2");
-                // Received rows use position "2". A row from another conversation is stored under
-                // that message's extra, which may be null.
-                bean.setOrder_id(other ? extra : order_id);
-                bean.setChat_posioton("2");
-                bean.setChat_image(((ImageMessage) content).getThumUri().toString());
-                dbApi.insertChatContent(bean);
+                // conversation that carries an extra supplies it, loads the order and releases
+                // the rows held back until then.
+                if (!other) {
+                    adoptOrderId(extra);
+                }
+                ChatContentBean bean = buildRow("", "2", "2", ((ImageMessage) content).getThumUri().toString());
+                storeReceivedRow(bean, other, extra);
             } else if (content instanceof TextMessage) {
                 String extra = ((TextMessage) content).getExtra();
-                if (order_id == null && extra != null && !other){
-                    order_id = extra;
-                    ((ContactActivity)getActivity()).setOrderId(order_id);
-                    ((ContactActivity)getActivity()).loadOrder();
-                }
-                ChatContentBean bean = new ChatContentBean();
-                bean.setChat_content(((TextMessage) content).getContent());
-                bean.setChat_type("1");
-                bean.setOrder_id(other ? extra : order_id);
-                bean.setChat_posioton("2");
-                bean.setChat_image("");
-                dbApi.insertChatContent(bean);
+                if (!other) {
+                    adoptOrderId(extra);
+                }
+                ChatContentBean bean = buildRow(((TextMessage) content).getContent(), "1", "2", "");
+                storeReceivedRow(bean, other, extra);
             } else if (content instanceof CustomizeMessage){
-                ChatContentBean bean = new ChatContentBean();
+                CustomizeMessage customize = (CustomizeMessage) content;
+                String orderId = customize.getOrder_id();
                 // A customize message from this conversation can supply the order id even without
-                // an extra.
-                if (order_id == null && !other) {
-                    order_id = ((CustomizeMessage) content).getOrder_id();
-                    ((ContactActivity)getActivity()).setOrderId(order_id);
-                    ((ContactActivity)getActivity()).loadOrder();
+                // an extra, as long as it names one.
+                if (!other) {
+                    adoptOrderId(orderId);
                 }
                 // The row content is name, gender, age and desc joined by commas, for example
                 // "a,b,30,c".
-                bean.setChat_content(((CustomizeMessage)content).getName() + "," + ((CustomizeMessage)content).getGender() + "," + ((CustomizeMessage)content).getAge() + "," + ((CustomizeMessage)content).getDesc());
-                bean.setChat_type("3");
-                // This row is always stored under the message's own order id, whatever
-                // conversation it came from.
-                bean.setOrder_id(((CustomizeMessage)content).getOrder_id());
-                bean.setChat_posioton("2");
-                bean.setChat_image("");
-                dbApi.insertChatContent(bean);
+                ChatContentBean bean = buildRow(customize.getName() + "," + customize.getGender() + "," + customize.getAge() + "," + customize.getDesc(), "3", "2", "");
+                // This row is stored under the message's own order id, whatever conversation it
+                // came from; only one from this conversation that names no order goes under this
+                // chat's order id or waits for it.
+                storeReceivedRow(bean, other || orderId != null, orderId);
             }
             return false;
         }
+
+        // Received rows use position "2". A row stored under a given order id, such as one from
+        // another conversation under that message's extra, may still get a null id; any other
+        // row belongs to this conversation and goes under its order id or waits for it.
+        private void storeReceivedRow(ChatContentBean bean, boolean useGiven, String givenOrderId) {
+            if (useGiven) {
+                bean.setOrder_id(givenOrderId);
+                dbApi.insertChatContent(bean);
+            } else {
+                storeOwnRow(bean);
+            }
+        }
+    }
+
+    private ChatContentBean buildRow(String content, String type, String position, String image) {
+        ChatContentBean bean = new ChatContentBean();
+        bean.setChat_content(content);
+        bean.setChat_type(type);
+        bean.setChat_posioton(position);
+        bean.setChat_image(image);
+        return bean;
+    }
+
+    // A row of this conversation is written under the order id. While no order id is known it is
+    // held back, unless the fragment is already destroyed, in which case it is written without one.
+    private synchronized void storeOwnRow(ChatContentBean bean) {
+        if (order_id == null && !closed) {
+            pendingRows.add(bean);
+            return;
+        }
+        bean.setOrder_id(order_id);
+        dbApi.insertChatContent(bean);
+    }
+
+    // Takes the first non-null order id this chat learns of: the host is told and loads the order,
+    // then the rows held back so far are written under it, in the order they arrived.
+    private synchronized void adoptOrderId(String id) {
+        if (order_id != null || id == null) {
+            return;
+        }
+        order_id = id;
+        ((ContactActivity)getActivity()).setOrderId(order_id);
+        ((ContactActivity)getActivity()).loadOrder();
+        writePendingRows();
+    }
+
+    private synchronized void closePendingRows() {
+        closed = true;
+        writePendingRows();
+    }
+
+    // Called only while holding the fragment's lock.
+    private void writePendingRows() {
+        for (ChatContentBean bean : pendingRows) {
+            bean.setOrder_id(order_id);
+            dbApi.insertChatContent(bean);
+        }
+        pendingRows.clear();
     }
 
     private void updateOrderReply(){
